Some goods receipts for a purchase order never learn which order they belong to, although the process id they are created with may match an order on the same part. The createLieferungWgZugangLager message needs that order, so exporting such a receipt fails and leaves an empty zugang element behind. Every receipt created with a process id should be linked to the matching order on its part, whichever way it is created. Where no order matches, the receipt stays unlinked, and a failed export must leave the message as it was. Dates and message layout stay the same.

A receipt can be set up in four ways that take a process id, and they disagree about the order. One is handed a Bestellung and stores it. One searches the part's movements by vorgang and stores the result. The remaining two take the same vorgang, store it through setVorgang, and stop there, so getBestellung has nothing to return for them even when the part holds an order with exactly that id.

That gap matters because of appendZugaengeAsXmlTo. For the createLieferungWgZugangLager command it evaluates getBestellung().getVorgang().toString() without any alternative, since the order's process id is part of the message. A receipt from one of the two unlinked constructors therefore ends in a NullPointerException there, unless somebody calls setBestellung on it in the meantime. Whether an export works depends on which overload was picked, and nothing in the signatures warns about that.

The cause is the copied set-up. Each of the four constructors repeats the same sequence: create the movement, add the object to the database, set quantity, process and process name, then attach the places. Around that sequence each copy has drifted in its own direction, one with a date, one with a lookup, one with neither. If I only paste the lookup into two more copies, the next difference creeps in the same way, so I want the common steps in one place and only the real differences left in the constructors.

I split the common part into three small private methods. anlegenMitVorgang does everything from createBewegung to setVorgangBezeichnung, plaetzeZuordnen attaches lpu and makes the receipt the parent of its elements, and bestellungZuVorgangSetzen does the lookup. One single method with flags for date and order would be shorter, but the first constructor sets its date before lpu is attached and touches the first item in between, and I want to keep that order readable rather than hide it behind parameters.

setParent stays in the constructors. The first one passes a LagerTeil and the others an MsObject, and leaving the call where it is means that neither argument type changes. It also keeps the important precondition in plain sight: the parent has to be set before the movement is created and before getLagerTeil is used by the search.

Once the constructor without a remark also looks up its order, it does exactly what the longer one with bemerkung does, because that one never stores the remark. The longer one can then simply delegate. I say in its comment that bemerkung is accepted but not stored, since a reader would otherwise assume the opposite. Storing it would be a separate decision about what a receipt records, so I leave that alone.

An alternative is to leave construction as it is and search only when the message is written. That would repair the export and nothing else; any other reader of getBestellung would still find it empty. The process id is at hand at construction, and one constructor already resolves the order at that moment, so following that precedent is the smaller conceptual step. It does mean that receipts stored earlier without a link remain without one.

Take a part whose movements are order A with process id 4711 and order B with 4712, and a receipt created with vorgang 4712 through the five-argument constructor. Today the receipt has no order, and the export throws. With the lookup in place, A does not match, B does, setBestellung receives B, and the message carries 4712 under bestellung.

Now take the same part and vorgang 9999. No order matches, so the receipt stays unlinked, which is what the two constructors give today. This is a real case and not only a theoretical one: one caller passes a delivery note id as the process. For such a receipt I do not want to guess an order, for instance by taking the only one on the part, because a wrong order id in a message is worse than a missing link. bestellungZuVorgangSetzen therefore calls setBestellung only when something was found.

The export for 9999 still fails, and I think it should, because leaving out the order would change what the receiving side gets. What I do want to improve is the state it leaves. At present the zugang element is attached to xe first and the order is read afterwards, so the exception leaves an empty zugang in the message. Reading the process id before creating the element keeps xe untouched in that case. The exception is the same, and for a linked receipt the elements are still written in the same sequence.

Widening the lookup means that more receipts now run through searchBestellungForZugang, so its weak spots become theirs. It calls equals on bestellung.getVorgang(), which throws if any order reached before a match has no process id. Until now such an order could not disturb the two constructors that never searched. I make the comparison skip an order without an id, because it cannot be the one asked for. Direct callers of the search benefit too: they go on to the next movement instead of getting an exception.

The other side of the comparison can be null as well, when a receipt is created without a vorgang. How ObjectId.equals treats null is something I would rather not depend on in constructors that accept it today, so the helper returns before searching. For the constructor that already searches, the outcome is an unset order, as its comment promises for the case without a match.

Two things still have to be checked elsewhere. First, some code may treat a missing order as a sign that a receipt was booked by hand or by delivery note; that code would now see a link where an order matches. Second, the parent passed as MsObject has to be the part itself for getLagerTeil to work; this is probably always so, since the movement is created under it. If several orders share a process id, the first one in movement order wins, which is already the rule of the search.

A test should create a receipt through each of the four constructors on a part with two orders and assert that getBestellung returns the second when its id is passed. It should also cover an unknown id, a null vorgang, and an order without a process id standing before the matching one. For the dates, it should pin that the constructor taking lt and the one taking b still set the business date while the other two set none. For the export, it should check that xe has no zugang child after a failure.

@@ -2,9 +2,10 @@
  * Records a stock receipt caused by a purchase order against a stock part. Each constructor
  * creates the movement, adds the object to the database, and sets the initial quantity and
  * process. Most also attach the place-and-quantity table lpu and make this receipt the parent of
- * its elements. Depending on the constructor, the linked order is passed in, found with
- * searchBestellungForZugang, or left unset. appendZugaengeAsXmlTo then writes that link into an
- * XML message.
+ * its elements. The linked order is either passed in or found with searchBestellungForZugang by
+ * the process id of the receipt; it stays unset only if the part has no such order. The steps that
+ * these constructors share are in anlegenMitVorgang, plaetzeZuordnen and
+ * bestellungZuVorgangSetzen. appendZugaengeAsXmlTo then writes the link into an XML message.
  */
 package beltavia.lager.komponente;
 
@@ -24,22 +25,19 @@
   }
 
   /**
-   * Takes the date from the warehouse singleton's current business date.
+   * Takes the date from the warehouse singleton's current business date and links the order whose
+   * process id is vorgang, if the part has one.
    */
   public ZugangWgBestellung(LagerTeil lt, ObjectId vorgang, MsString vorgangBez, MsString bemerkung, MsMenge ausgangsMenge, LagerPlue4tzeUndMengen lpu) {
     this();
     setParent(lt);
-    createBewegung();
-    MsSystem.getDatabase().addObject(this);
-    setAusgangsMenge(ausgangsMenge);
-    setVorgang(vorgang);
-    setVorgangBezeichnung(vorgangBez);
+    anlegenMitVorgang(vorgang, vorgangBez, ausgangsMenge);
     // This date is set before lpu is attached, so the stored date never depends on lpu.
     setDate(Lager.getInstance().getTagesDatum());
     // Zugriff auf das erste Item, das Ergebnis wird nicht verwendet
     getLagerTeil().getItems().get(0);
-    setPlätzeUndMengen(lpu);
-    lpu.parentForAllElements(this);
+    plaetzeZuordnen(lpu);
+    bestellungZuVorgangSetzen(vorgang);
   }
 
   public ZugangWgBestellung(beltavia.system.MsObject parent) {
@@ -47,19 +45,15 @@
   }
 
   /**
-   * Sets neither a date nor an order, so any later code that reads either of them has to cope with
-   * their absence.
+   * Links the order whose process id is vorgang; the order stays null if nothing matches. Sets no
+   * date, so any later code that reads the date has to cope with its absence.
    */
   public ZugangWgBestellung(beltavia.system.MsObject parent, ObjectId vorgang, MsString vorgangBez, MsMenge ausgangsMenge, LagerPlue4tzeUndMengen lpu) {
     this();
     setParent(parent);
-    createBewegung();
-    MsSystem.getDatabase().addObject(this);
-    setAusgangsMenge(ausgangsMenge);
-    setVorgang(vorgang);
-    setVorgangBezeichnung(vorgangBez);
-    setPlätzeUndMengen(lpu);
-    lpu.parentForAllElements(this);
+    anlegenMitVorgang(vorgang, vorgangBez, ausgangsMenge);
+    plaetzeZuordnen(lpu);
+    bestellungZuVorgangSetzen(vorgang);
   }
 
   /**
@@ -68,32 +62,52 @@
   public ZugangWgBestellung(beltavia.system.MsObject parent, ObjectId vorgang, MsString vorgangBez, MsMenge ausgangsMenge, LagerPlue4tzeUndMengen lpu, Bestellung b) {
     this();
     setParent(parent);
+    anlegenMitVorgang(vorgang, vorgangBez, ausgangsMenge);
+    setDate(Lager.getInstance().getTagesDatum());
+    plaetzeZuordnen(lpu);
+    setBestellung(b);
+  }
+
+  /**
+   * Does the same as the constructor without bemerkung: the order is looked up by vorgang and no
+   * date is set. The bemerkung is accepted but not stored on the receipt.
+   */
+  public ZugangWgBestellung(beltavia.system.MsObject parent, ObjectId vorgang, MsString vorgangBez, MsString bemerkung, MsMenge ausgangsMenge, LagerPlue4tzeUndMengen lpu) {
+    this(parent, vorgang, vorgangBez, ausgangsMenge, lpu);
+  }
+
+  /**
+   * Creates the movement, adds this receipt to the database and sets its quantity and process. The
+   * parent has to be set before.
+   */
+  private void anlegenMitVorgang(ObjectId vorgang, MsString vorgangBez, MsMenge ausgangsMenge) {
     createBewegung();
     MsSystem.getDatabase().addObject(this);
     setAusgangsMenge(ausgangsMenge);
     setVorgang(vorgang);
     setVorgangBezeichnung(vorgangBez);
-    setDate(Lager.getInstance().getTagesDatum());
-    setPlätzeUndMengen(lpu);
-    lpu.parentForAllElements(this);
-    setBestellung(b);
   }
 
   /**
-   * The order is looked up by vorgang among the part's movements. The parent is set first so that
-   * getLagerTeil works, and the order stays null if nothing matches.
+   * Attaches lpu and makes this receipt the parent of its elements.
    */
-  public ZugangWgBestellung(beltavia.system.MsObject parent, ObjectId vorgang, MsString vorgangBez, MsString bemerkung, MsMenge ausgangsMenge, LagerPlue4tzeUndMengen lpu) {
-    this();
-    setParent(parent);
-    createBewegung();
-    MsSystem.getDatabase().addObject(this);
-    setAusgangsMenge(ausgangsMenge);
-    setVorgang(vorgang);
-    setVorgangBezeichnung(vorgangBez);
+  private void plaetzeZuordnen(LagerPlue4tzeUndMengen lpu) {
     setPlätzeUndMengen(lpu);
     lpu.parentForAllElements(this);
-    setBestellung( searchBestellungForZugang( vorgang) );
+  }
+
+  /**
+   * Links the order whose process id is vorgang. The parent has to be set before so that
+   * getLagerTeil works. Without a vorgang or a matching order the link is left unset.
+   */
+  private void bestellungZuVorgangSetzen(ObjectId vorgang) {
+    if (vorgang == null) {
+      return;
+    }
+    Bestellung gefunden = searchBestellungForZugang(vorgang);
+    if (gefunden != null) {
+      setBestellung(gefunden);
+    }
   }
 
   public static void main(String[] args) {
@@ -105,9 +119,11 @@
     // The command is matched without regard to case, and any other command leaves xe unchanged.
     // For this command, getBestellung must not be null, because its process id is written out.
     if (cmd.equalsIgnoreCase("createLieferungWgZugangLager")) {
+      // Read before anything is attached, so a receipt without an order leaves xe unchanged.
+      String bestellVorgang = getBestellung().getVorgang().toString();
       beltavia.system.xmlmessages.XmlElement Elem = new beltavia.system.xmlmessages.XmlElement("zugang");
       xe.addXmlElement(Elem);
-      Elem.addXmlElement("bestellung", getBestellung().getVorgang().toString());
+      Elem.addXmlElement("bestellung", bestellVorgang);
       Elem.addXmlElement("zugangsposition", getObjectId().toString());
       Elem.addXmlElement("Menge", getMenge().toString());
     }
@@ -152,7 +168,8 @@
       boolean b = getLagerTeil().getBewegungen().get(i).isBestellung();
       if (b) {
         Bestellung bestellung = (Bestellung) getLagerTeil().getBewegungen().get(i);
-        if (bestellung.getVorgang().equals(bestellID)) {
+        // An order without a process id never matches and must not stop the search.
+        if (bestellung.getVorgang() != null && bestellung.getVorgang().equals(bestellID)) {
           return bestellung;
         }
       }
